Marking a thread as read stops at the first message that cannot be reported. A missing recipient, an unparsable reply, a rejected status or a single missing reply abandons every message after it. A missing message record throws and ends the run the same way. The retry that follows walks the same list, so one permanently broken message can keep the later ones unread forever. Each message should be reported on its own, with a few extra tries when no reply arrives. The run should still end as a failure whenever any message was left unreported.

Today doInBackground loads the thread's unread incoming message infos and walks them in order. For each one it builds a "message_status" command, posts it once, and marks the local info READ only when the reply is an empty JSON array. Every problem along the way ends the method with return false. A missing recipient, a JSONException while building or parsing, a null reply and a non-empty reply array all do this. A null MessageItem also ends it, but more quietly: the field access on messageItem.extMessageId throws, and the outer catch of Exception turns that into false.

The inline comment already admits the cost. One missing recipient aborts the whole batch, while the messages handled before it keep their READ state. What it does not say is what happens next. onPostExecute sends message 36 after 5000 ms on failure, and the activity probably starts another read task from that. The next run calls getIncomingNotReadMessageInfos again and gets the same list minus the messages already marked. If the broken message is a permanent one, such as a recipient that is not in the local database, the batch hits it again on every run. Every message behind it in the list is never reported.

Take a thread with three unread incoming messages where the second one's UserItem is missing. Under the present lines the first is posted and marked READ. The second hits toUserItem == null and the task returns false. The third is never posted. Five seconds later the same thing happens with a list of two, and it keeps happening. Under the new lines the first and third are posted and marked. The second is logged and counted. The run still returns false, so the delayed 36 still goes out, and the next run only carries the one message that really cannot be sent.

The fix is to make each message its own unit of work. I introduce a failedCount before the outer try. Every per-message failure path then increments it and does continue instead of return false. After the loop, a non-zero count logs how many of the list's messages were not delivered and returns false. A zero count falls through to the existing return true. The outer catch of Exception still returns false straight away. A null currentItem therefore still ends the run the way its comment describes, and so does any unexpected exception from the database calls. I do not widen the per-message handling to every exception, because a throwing DBHelper is more likely a broken state than a bad message.

The null MessageItem case gets an explicit check before the command is built, with a log line and a continue. Otherwise it would keep being the one failure that still takes the whole batch down through the outer catch. I put the check before the NetworkCommandJson construction. In the odd case where both currentItem and every MessageItem are null, the run ends through failedCount instead of the outer catch. The result is false either way.

The transport path deserves more than a skip. A null reply from connection.post is most likely a transient network problem rather than something wrong with the message. Giving up on it right away only trades one 5000 ms round trip through the activity for another. I post each command up to MAX_POST_ATTEMPTS times, set to 3. Between attempts I sleep RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The loop stops early when a reply arrives, on the last attempt, or when the task has been cancelled. A message whose reply is still missing after all attempts is counted and skipped like the others.

Take a single message whose first post returns null and whose second returns "[]". Today that run returns false and the activity waits 5000 ms before trying the whole list again. With the retry, the second attempt comes after 1000 ms. The reply parses to an empty array and the message is marked READ. The run returns true, so message 79 goes out at once.

I considered moving the per-message work into a helper that returns a status. That would shift almost every line of the loop body for little gain. It would also mean guessing at what connection.post declares it throws, because today that call sits under the outer catch of Exception. Keeping the retry inline leaves it under that same catch. It also lets Thread.sleep throw InterruptedException there, so an interrupted sleep ends the run with false like any other unexpected exception. When a cancel with interruption causes that, onPostExecute is probably not called at all, so that outcome does not matter.

I also drop the single NetworkConnection made per message and create a fresh one for each attempt. The present code already makes a new connection per post. I have not checked whether reusing one across several posts is safe, so keeping one connection per post is the conservative choice. CommonUtils.addAuth and the postData string are still prepared once per message before the attempts. The same body is sent each time.

A reply that is a non-empty array is not retried. The service has answered, and sending the same status again would most likely get the same rejection. That path logs that the status was rejected, counts the message and continues. The same goes for a JSONException while parsing the reply. Both of these continue statements sit inside the try that owns the finally. MessageInfoItem.enableListeners still runs on every exit, and the comment about the finally is reworded because there is no longer an early error return, only a skip.

Cancellation keeps its current shape. A cancelled task still skips the post and the local update for the remaining messages and keeps walking the list. The retry loop also checks isCancelled so it does not sleep through a cancel. A message skipped because of cancellation is not counted as a failure. This matches the old behaviour, where cancellation by itself never produced false. The comment no longer says the run always ends with true, because earlier failures now decide that.

The comments that describe the old all-or-nothing behaviour have to change with it. That includes the class header, the note on the missing recipient and the note on the reply array, which says a one-element array returns false. Each now says the message is skipped and counted. The header also explains the retry and that any skipped message makes the run end as a failure.

The public surface stays the same. The constructor keeps its signature and still builds its WeakReference, so the activity keeps constructing the task with getDBHelper(), itself and the thread item. onPostExecute is untouched. A fully successful run still gives 79 at once and any failure still gives 36 after 5000 ms. What the activity does notice is timing. A run with unreachable messages can now take up to 3000 ms longer per such message before it reports, because of the two sleeps. It also sees fewer failing runs after a single network hiccup. The command format, the status value "R" and the rule that only an empty array counts as success all stay as they are, so nothing changes for the service.

A test should pin down several cases. With three messages and a missing recipient on the second, the first and third must end READ and the result must be false. A null MessageItem must also be skipped and not end the loop. A post that fails once and then returns "[]" must mark the message and return true with no delayed message. A reply of a one-element array must not be retried and must leave the message unread. Listeners must be re-enabled after a rejected reply. And a run with no failures must still return true, as must an empty unread list.

@@ -2,8 +2,10 @@
  * Tells the push service, on a background thread, that the incoming messages of one thread were
  * read, then marks each reported message as read in the local database. doInBackground loads the
  * thread's unread incoming message infos and builds one "message_status" command per message with
- * status "R". It posts each command and updates the local state only when the service answers with
- * an empty JSON array. onPostExecute then signals the owning MessageThreadActivity's handler: at
+ * status "R". It posts each command, trying again a few times when no reply arrives, and updates
+ * the local state only when the service answers with an empty JSON array. A message that cannot be
+ * reported is skipped so that the rest of the thread still goes out, and the run then ends as a
+ * failure. onPostExecute then signals the owning MessageThreadActivity's handler: at
  * once on success, or after 5000 ms on any failure. The activity is held through a WeakReference,
  * so the task alone does not keep a closed screen reachable.
  */
@@ -31,6 +33,11 @@
 
 public class SendReadMessagesAsynkTask extends CustomAsyncTask<Object, Integer, Boolean> {
 
+    // How often one command is posted before a missing reply counts as a failure for its message.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the next attempt; it grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private DBHelper dbHelper;
     private WeakReference<MessageThreadActivity> contextRef;
     private MessageThreadItem messageThreadItem;
@@ -51,9 +58,20 @@
             // throw, the outer catch would take it and the result would be false.
             MainUserItem currentItem = dbHelper.getCurrentMainUser();
 
+            // Messages that could not be reported; each one is skipped and the loop moves on, so
+            // a single bad message no longer holds back the rest of the thread.
+            int failedCount = 0;
+
             try {
                 for (MessageInfoItem messageInfoItem : messageInfoItems) {
                     MessageItem messageItem = dbHelper.getMessageItemWithId(messageInfoItem.messageItemId);
+
+                    if (messageItem == null) {
+                        Logger.error(this, "MessageItem not available");
+                        failedCount++;
+                        continue;
+                    }
+
                     NetworkCommandJson readMessageNotifier = new NetworkCommandJson("message_status", currentItem.extUserId);
 
                     try {
@@ -62,16 +80,18 @@
 
                         if (toUserItem == null) {
                             Logger.error(this, "UserItem not available");
-                            // One missing recipient aborts the whole batch with false, while
-                            // messages already handled earlier in the loop keep their READ state.
-                            return false;
+                            // Only this message is skipped; it stays unread locally and is picked
+                            // up again by the next run, while the rest of the list goes on.
+                            failedCount++;
+                            continue;
                         }
 
                         readMessageNotifier.put("to", toUserItem.extUserId);
                         readMessageNotifier.put("status", "R");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return false;
+                        failedCount++;
+                        continue;
                     }
 
                     final Operation operation = new Operation();
@@ -79,20 +99,30 @@
                     operation.requestProperties = new HashMap<>();
                     operation.requestProperties.put("Content-Type", "application/json");
 
-                    NetworkConnection connection = new NetworkConnection();
-
                     // A cancelled task skips the post and the local update for this message, but
-                    // it keeps walking the list and ends with true.
+                    // it keeps walking the list; a message skipped this way is not a failure.
                     if (!isCancelled()) {
                         CommonUtils.addAuth(readMessageNotifier);
 
                         operation.postData = readMessageNotifier.toString();
 
-                        String result = connection.post(operation);
+                        // A missing reply is most likely a passing network problem, so the same
+                        // command is posted again a few times before this message is given up.
+                        String result = null;
+                        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                            result = new NetworkConnection().post(operation);
+                            if (result != null || attempt == MAX_POST_ATTEMPTS || isCancelled()) {
+                                break;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
 
-                        // A null reply counts as a transport failure and stops the batch.
+                        // A reply still missing after every attempt counts as a transport failure
+                        // for this message only.
                         if (result == null) {
-                            return false;
+                            Logger.error(this, "No reply for read status");
+                            failedCount++;
+                            continue;
                         }
 
                         try {
@@ -102,13 +132,16 @@
 
                             // Any element in the reply array is treated as an error report. For
                             // example, a reply of "[]" goes on to mark the message read, while a
-                            // one-element array returns false.
+                            // one-element array skips this message and counts it as failed. A
+                            // rejection is an answer, so it is not posted again.
                             if (resultArray.length() != 0) {
                                 foundError = true;
                             }
 
                             if (foundError) {
-                                return false;
+                                Logger.error(this, "Read status rejected by the service");
+                                failedCount++;
+                                continue;
                             }
 
                             MessageInfoItem messageInfoToUpdate = dbHelper.getMessageInfoForMessageItemId(messageItem._id);
@@ -117,15 +150,16 @@
                                 // mark as read
                                 messageInfoToUpdate.state = MessageInfoItem.READ;
                                 // Listeners are disabled only for this save; the finally below
-                                // re-enables them on every exit from this try, including the early
-                                // error return.
+                                // re-enables them on every exit from this try, including a skip
+                                // on an error.
                                 MessageInfoItem.disableListeners();
                                 messageInfoToUpdate.insertOrUpdate();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return false;
+                            failedCount++;
+                            continue;
                         } finally {
                             MessageInfoItem.enableListeners();
                         }
@@ -136,6 +170,12 @@
                 return false;
             }
 
+            // Every reportable message has had its turn; any skipped one makes the run a failure,
+            // so the activity schedules another run for what is still unread.
+            if (failedCount > 0) {
+                Logger.error(this, failedCount + " of " + messageInfoItems.size() + " read statuses not delivered");
+                return false;
+            }
         }
         return true;
     }
